The BS page upload command can publish the page of only one supplier, because `CParam` carries a single `supplierId`. Anyone who needs to publish pages for several suppliers has to start one command per supplier, and each one loads the user again.

Let `CParam` optionally take further supplier IDs next to the main one. The main supplier goes first, invalid IDs are skipped, and a repeated ID is uploaded once. An exception for one supplier must not keep the others from being tried, but it must still reach the command's error handling. Creating `CParam` with one ID must work as before.

Today `sync` loads the user, reads `mData.supplierId`, and checks it with `ASyncCommand.validID`. If the check passes, it looks up that supplier and calls `synchronizeUploadBSPage` once. The limit comes from the parameter holder: `CParam` has one property, `supplierId`, so there is no way to ask for a second page in the same command. Publishing three pages means three commands, and therefore three reads of the same user.

I extend the holder rather than add a second command type, because the work per supplier is identical and only the number of IDs differs. `CParam` gets a nullable list, `additionalSupplierIds`, next to `supplierId`. Replacing `supplierId` with a list would be tidier in isolation, but it would break existing code: `BSPageRepositoryImpl` builds `CParam` from the current supplier ID alone. That call has to keep compiling and keep its meaning.

For the same reason I need a one-argument constructor. A default value on the new parameter would serve Kotlin callers, but a Java caller would not get a one-argument form from it. `@JvmOverloads` would provide one, but it copies annotations onto the generated overloads, so `@ParcelConstructor` would appear twice, and Parceler expects a single annotated constructor. An explicit secondary constructor that passes null for the list avoids both problems. Parceler then rebuilds the object through the annotated two-argument constructor, whose parameter names match the properties, and it can handle a list of `Long`.

The choice of IDs goes into a small private function. It puts `supplierId` in front of the additional IDs, keeps those that pass `validID`, and removes repeats. Applying the check to every entry matters because one bad ID should not decide the fate of the others. If the main ID is null and the list holds a valid one, that valid one is still published. `listOfNotNull` drops a null main ID before the check, so the resulting list has non-null elements and the present `!!` is no longer needed.

Failure handling needs some thought once there is a loop. Without a `try` inside it, an exception for the first supplier would leave the block immediately and the remaining pages would never be attempted. Swallowing the exception would be worse, since `handleErrors` would then treat a failed upload as a success. So I catch per supplier, keep the first exception, attach later ones to it as suppressed, and throw it after the loop. I considered wrapping each supplier in its own `handleErrors` call, but that function probably does its own reporting, and running it several times per command could have effects I would have to check first.

With `CParam(7L)`, and assuming 7 counts as valid, the present code uploads supplier 7. The new code builds the list [7] and makes the same single lookup and upload. If that upload throws, the same exception object still reaches `handleErrors`, only after the loop has ended. With `CParam(7L, listOf(9L, 7L))`, which cannot be expressed today, the list is [7, 9]: supplier 7 is uploaded first, then 9, and 7 is not repeated.

Some behaviour deliberately stays. The user is still loaded before any ID is checked, so a command without a valid ID still reads the user and then does nothing. It is now loaded once for the whole command. A supplier that `findById` does not find is still handed to `synchronizeUploadBSPage` as is, and I keep the comment that says so. The comments describing the command and its data speak of one optional ID, so they have to change as well.

A test should pin down that the one-argument form uploads exactly once, and that the order is main ID first with repeats and invalid IDs removed. It should also make the first of two uploads throw, then check that the second is attempted and that the first exception still comes out. A parcel round trip of `CParam`, with the list both null and filled, is worth covering too, because the command is rebuilt from a `Bundle`.

@@ -1,7 +1,8 @@
 /*
- * Sync command that publishes a supplier's BS page. Its command data is a parcelable holder with
- * an optional supplier ID. When that ID is valid, the user and supplier are loaded and passed,
- * together with the Gson instance, to the shared BS page upload routine. A private helper fills
+ * Sync command that publishes the BS page of one or more suppliers. Its command data is a
+ * parcelable holder with an optional supplier ID and optional additional IDs. For each valid ID,
+ * the supplier is loaded and passed, together with the user and the Gson instance, to the shared
+ * BS page upload routine. A private helper fills
  * unset booking and online store connector settings in a page payload with default values.
  */
 package com.talvilin.service.api.command
@@ -70,19 +71,37 @@
             featureManager
         )
         handleErrors(context) {
-            // The user is loaded before the ID check, so it is read even when the command then
-            // does nothing.
+            // The user is loaded once for all suppliers and before the ID check, so it is read
+            // even when the command then does nothing.
             val user: eu.caldato.beans.model.User = mDatabase.userDao().getUser()
-            val supplierId: Long? = mData.supplierId
-            // The !! below throws if a null ID gets past this check.
-            if (ASyncCommand.validID(supplierId)) {
-                val supplierDao = mDatabase.supplierDao()
-                val supplier = supplierDao.findById(supplierId!!)
-                // The findById result is passed on without a null check, so a missing supplier
-                // reaches the upload routine as is.
-                synchronizeUploadBSPage(context, gson, mDatabase, user, supplier)
+            var firstFailure: Exception? = null
+            for (supplierId in supplierIdsToUpload()) {
+                try {
+                    val supplier = mDatabase.supplierDao().findById(supplierId)
+                    // The findById result is passed on without a null check, so a missing supplier
+                    // reaches the upload routine as is.
+                    synchronizeUploadBSPage(context, gson, mDatabase, user, supplier)
+                } catch (e: Exception) {
+                    // The remaining suppliers are still tried; the failure is thrown afterwards.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
+    }
+
+    /**
+     * Returns the valid supplier IDs of the command data without repeats, the main one first.
+     */
+    private fun supplierIdsToUpload(): List<Long> {
+        val supplierIds = listOfNotNull(mData.supplierId) + mData.additionalSupplierIds.orEmpty()
+        return supplierIds.filter { ASyncCommand.validID(it) }.distinct()
     }
 
     companion object {
@@ -91,10 +110,17 @@
 
     /**
      * Parceler generates a Parcelable wrapper for this holder and rebuilds it through the
-     * annotated constructor; a null supplierId is allowed.
+     * annotated constructor; a null supplierId is allowed, and so is a null list of additional
+     * IDs, which means that only supplierId is published.
      */
     @Parcel
-    class CParam @ParcelConstructor constructor(val supplierId: Long?)
+    class CParam @ParcelConstructor constructor(
+        val supplierId: Long?,
+        val additionalSupplierIds: List<Long>?
+    ) {
+
+        constructor(supplierId: Long?) : this(supplierId, null)
+    }
 
     /**
      * Mutates the payload in place and gives defaults only to settings fields that are null,
